The mode sheet works out its check mark once, while it is being built. If the state changes while the sheet is open, the sheet keeps marking the old option, and the caller has no way to correct it. A state that matches neither option leaves both marks however the layout has them. The choice is also only drawn as an icon, so screen readers are not told which row is checked.

Callers should be able to give an open sheet a new state. An unmatched state should show no mark, and accessibility services should always report the current choice.

The constructor of ModeSelectDialog takes currentState, passes it to two nested when expressions, and sets the visibility of option1Check and option2Check. After that the value is gone. The check views and the row layouts are local variables of the init block, so nothing outside that block can move the mark later. The dialog therefore shows the state as it was at construction time, however long it stays open.

That matters because the state is probably reported by a device, and irrigation can start, stop or change mode without this sheet being involved. If the sheet opens with actionType 0 and currentState 1, the first option carries the mark. If the state then becomes 2, the mark stays on the first option. A caller that learns of the change can only dismiss the sheet and build another one, which is a poor experience for someone about to tap.

The second gap is in the when expressions themselves, because neither has an else branch. With actionType 0 they handle 2 and 1, and otherwise they handle 1 and 0. For actionType 0 and currentState 0 no branch runs, so both check views keep whatever visibility the layout gives them. The existing comment says so openly. It is tolerable for a sheet that is drawn once, but it cannot support updates: moving from 1 to 0 would leave the first option marked although it no longer applies.

The third gap is that the selection exists only as the visibility of an ImageView. Nothing in this code tells an accessibility service that one row is checked and the other is not. Since the selection has to become something the dialog remembers anyway, this is the right moment to expose it properly, from the same value that drives the icons.

I make the selection a field, checkedRow, which holds the checked row view or null when no option matches. I prefer the row reference to an integer such as 1 or 2, because the state codes already use those numbers with different meanings per mode, and a second numbering beside them invites mistakes. It also lets the accessibility code answer its question by comparing the host view with checkedRow.

The two when expressions differ less than they appear to. State 1 checks the first option in both, and only the code for the second option depends on the mode: 2 for actionType 0, and 0 for anything else. I capture that difference once in option2State, so a single when covers both modes, and its else branch gives null. The mode cannot change after construction, so a val computed from the constructor parameter is enough, and actionType itself need not be kept.

A new public method, updateCurrentState, does all the work, and init calls it with the constructor's currentState. The alternative is to keep the present block for the opening state and write a separate routine for later changes, but then the mapping from codes to options exists twice and can drift apart. With one path, a sheet opened with a state and a sheet moved to that state always show the same thing. The property declarations stand before init, so checkedRow and option2State have their values by the time init calls the method, and the views it touches are assigned earlier in init.

Working through actionType 0, option2State is 2. Opening with 1 makes the first check VISIBLE and the second INVISIBLE, as today. A later call with 2 swaps them, which has no equivalent today. A later call with 0 matches nothing, so checkedRow becomes null and both checks are INVISIBLE. Opening directly with 0 gives that same result, where today the layout's own visibility decides.

For actionType 1, option2State is 0. Opening with 0 marks the second option and opening with 1 marks the first, just as the present branches do. One caller in the program converts a boolean to 1 or 0 before opening the sheet with actionType 1, so it sees the same marks as before. Another passes a mode value along with actionType 1; if that value is ever something other than 0 or 1, the sheet now opens without a mark. That is the honest answer to a state it cannot represent, and it is the one visible difference for existing callers who do nothing new.

I keep INVISIBLE rather than GONE for an unchecked row, including the case where both are unchecked. The check keeps its space, so the rows do not shift. This counts for more now than before, because the mark can move in front of the user, and a row that changes its layout at that moment would be distracting.

For accessibility, both rows get a delegate that marks the node as checkable and sets its checked flag from checkedRow. I considered setting isSelected on the rows, but that propagates to child views and could trigger state-dependent colours or backgrounds, which would change how the sheet looks. I also considered a content description, but that would need new translated wording, whereas the checked flag lets the screen reader use its own phrasing. Calling the superclass first preserves the information that the view already reports, and the click handlers stay as they are.

A service may have cached the node, so updateCurrentState also sends a content-changed event from both rows. Both are needed because a move changes both: one row loses the checked flag and the other gains it. View.sendAccessibilityEvent does nothing when accessibility is off, and the framework drops this event type for a view that is not shown, so the call from init is harmless. Repeating the same state assigns the same row and the same visibilities, so a caller may forward every report without filtering. The method touches views, so it belongs on the main thread, and its documentation says so.

Tests should pin down the mapping for both modes: 1 and 2 with actionType 0, and 1 and 0 with actionType 1, each reached both through the constructor and through a later call. They should also cover the unmatched states, such as 0 with actionType 0 and 2 with actionType 1, and check that both icons are INVISIBLE, particularly after a matched state was shown. Finally, a test can create the node info for each row and check that both are checkable, that only the marked one is checked, and that the flags follow an update.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two option rows and an optional cancel label. With actionType 0 the options
  * read as continuous irrigation and mist, and otherwise as on and off. A check mark shows which
- * option currentState matches. Each option row forwards taps to a dispatcher object that holds
+ * option currentState matches, and updateCurrentState moves it while the sheet is open. Each
+ * option row forwards taps to a dispatcher object that holds
  * this dialog, the listener and actionType. The cancel view may be absent from the layout, so each
  * use of it is null-guarded.
  */
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +38,14 @@
 ) : BaseDialog(context) {
     val option1Text: TextView
     val option2Text: TextView
+    private val option1Layout: RelativeLayout
+    private val option2Layout: RelativeLayout
+    private val option1Check: ImageView
+    private val option2Check: ImageView
+    // State 1 checks the first option in every mode. Only the second option's code differs.
+    private val option2State: Int = if (actionType == 0) 2 else 0
+    // The row that carries the check mark, or null when the state matches neither option.
+    private var checkedRow: View? = null
     /**
      * Nullable because the layout may lack this view, and every use below checks for null first.
      */
@@ -52,10 +63,10 @@
         window?.attributes = params
         option1Text = findViewById(2131298117)
         option2Text = findViewById(2131298182)
-        val option1Layout = findViewById<RelativeLayout>(2131297586)
-        val option2Layout = findViewById<RelativeLayout>(2131297593)
-        val option1Check = findViewById<ImageView>(2131297022)
-        val option2Check = findViewById<ImageView>(2131297023)
+        option1Layout = findViewById(2131297586)
+        option2Layout = findViewById(2131297593)
+        option1Check = findViewById(2131297022)
+        option2Check = findViewById(2131297023)
         cancelText = findViewById(2131297959)
 
         UiConfigUtils.applyFontStyle(option1Text, UiConfigHolder.uiConfig.fontStyle.level_2_title)
@@ -80,42 +91,47 @@
 
         // Passes "select:" and currentState, with the tag "ModeSelectDialog", to a logging helper.
         GatewayHelper.logErrorWithNumber("select:", currentState, Logger, "ModeSelectDialog")
-        // State codes differ by mode. In mode 0, state 1 checks the first option and state 2 the
-        // second. In other modes, state 1 checks the first and state 0 the second. Any other state
-        // leaves both checks at the layout's visibility, for example mode 0 with state 0.
-        if (actionType == 0) {
-            when (currentState) {
-                2 -> {
-                    // INVISIBLE rather than GONE keeps the check's space, so the rows keep the
-                    // same layout.
-                    option1Check.visibility = View.INVISIBLE
-                    option2Check.visibility = View.VISIBLE
-                }
-                1 -> {
-                    option1Check.visibility = View.VISIBLE
-                    option2Check.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            when (currentState) {
-                1 -> {
-                    option1Check.visibility = View.VISIBLE
-                    option2Check.visibility = View.INVISIBLE
-                }
-                0 -> {
-                    option1Check.visibility = View.INVISIBLE
-                    option2Check.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The opening state takes the same path as later changes.
+        updateCurrentState(currentState)
         // The rows use different dispatcher classes, and the second one also receives the code 4.
         // Both get this dialog, the listener and actionType.
         ViewUtils.setOnClick(option1Layout, LambdaDispatch(this, listener, actionType))
         ViewUtils.setOnClick(option2Layout, CallbackDispatcher(this, listener, actionType, 4))
+        // The check mark is only an icon, so the rows also report it to accessibility services.
+        option1Layout.setAccessibilityDelegate(CheckStateDelegate())
+        option2Layout.setAccessibilityDelegate(CheckStateDelegate())
         if (cancelText != null) {
             // Cancel goes through FragmentActionCallback with code 24, and only when the view
             // exists.
             ViewUtils.setOnClick(cancelText, FragmentActionCallback(this, 24))
         }
     }
+
+    /**
+     * Moves the check mark to the option that matches [state], also while the sheet is open. In
+     * mode 0, state 1 is the first option and state 2 the second. In other modes, state 1 is the
+     * first and state 0 the second. Any other state clears both marks. Call it on the main thread.
+     */
+    fun updateCurrentState(state: Int) {
+        checkedRow = when (state) {
+            1 -> option1Layout
+            option2State -> option2Layout
+            else -> null
+        }
+        // INVISIBLE rather than GONE keeps the check's space, so the rows keep the same layout.
+        option1Check.visibility = if (checkedRow === option1Layout) View.VISIBLE else View.INVISIBLE
+        option2Check.visibility = if (checkedRow === option2Layout) View.VISIBLE else View.INVISIBLE
+        // A move changes the checked flag of both rows, so both ask to be read again.
+        option1Layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        option2Layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reports a row as checkable, and as checked while it carries the check mark.
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host === checkedRow
+        }
+    }
 }
